The amir_permission tests spell out the same mechanics in several places. Three tests each idle the main looper by hand and then read the callback's recorded events. Two tests each pull the last request from the shadow activity and compare its permissions and request code field by field. That repetition hides what each test is actually about. If no request was recorded at all, the failure is a bare NullPointerException instead of a clear message. The tests should state their intent directly, and a missing request should fail with a readable assertion. Every existing check must be kept.

Right now the event tests follow one pattern. They call _checkpermission, run shadowOf(Looper.getMainLooper()).idle() and compare callback.events against an expected list. The granted test, the denied test and the test where the target lacks the sub all repeat the idle-then-read step. The library queues its result event on the main looper, so the idle call is a required part of reading the events, not an incidental one. Writing it out three times makes that rule easy to forget in the next test someone adds.

The two request tests share a similar block. They fetch shadowOf(activity).getLastRequestedPermission() into a PermissionsRequest, call assertArrayEquals on requestedPermissions and assertEquals on requestCode. The only differences are the code (2 for a single request, 1 for multiple) and the expected array. There is also a gap. If the library ever stops calling requestPermissions, getLastRequestedPermission returns null and the next line throws a NullPointerException on asked.requestedPermissions. That still fails the test, but it says nothing about why.

I want two private helpers beside initialize. The first, deliveredEvents, idles the main looper and returns callback.events. The second, assertLastRequest(int requestCode, String... permissions), fetches the last request and asserts that it is not null, with a message. It then compares the array and the code exactly as the tests do now. Making the permissions a vararg lets the single-permission test write assertLastRequest(2, CAMERA). The multiple test passes its existing String[] unchanged, because Java accepts an array where a vararg is expected.

I considered a helper that takes an expected list and does the idle and the assertEquals together. That would not fit the granted test. It deliberately asserts callback.events.isEmpty() before idling, to show delivery is deferred, and a combined helper would tempt someone to drop that check. Returning the list after idling keeps the before and after checks separate. The no-event test can then assert deliveredEvents().isEmpty() directly. I also considered wrapping the SDK_INT faking, but only one test does it, so a helper there would add code without removing any.

Here is one example. In the denied test today, _checkpermission(CAMERA) returns false, idle() runs the queued call and callback.events becomes ["android.permission.CAMERA false"], which matches List.of(CAMERA + " false"). With the helper, deliveredEvents() runs the same idle and returns that same list object, so assertEquals sees identical values. In the single request test today, asked.requestedPermissions is {CAMERA} and asked.requestCode is 2. With assertLastRequest(2, CAMERA), the non-null check passes first, then the same two comparisons run with the same values.

The no-event test needs care. It re-initializes with new Object() as the target, so the library's target no longer holds our Callback. But callback.events still belongs to the original Callback field, which is exactly what the test reads today. Calling deliveredEvents() there reads the same untouched list. Its comment says idle() would fail on the missing method. That is still true, because the helper runs idle(), but I will reword it to point at the helper so the comment matches the code. The granted test's comment about idle() running the queued event stays accurate once it mentions the helper too.

No check is dropped or loosened. The granted test still asserts emptiness before delivery and the exact event after it. The denied and no-event tests keep their exact comparisons. Both request tests still pin the permission array and the request code, and they now also pin that a request was recorded at all. The comment explaining codes 2 versus 1 stays with the single request test. Nothing in amir_permission itself is touched, and the public callback method name _perm_amirpermissionresult stays as it is, since the library finds it by that name.

No new imports are needed. PermissionsRequest, Looper, List and shadowOf are already imported, and assertNotNull comes from the existing static import of org.junit.Assert. Any later test that checks an event or a request can reuse these helpers and stay a few lines long.

@@ -51,23 +51,41 @@
 		ap._initialize(new BA(activity), callback, "perm");
 	}
 
+	/**
+	 * Runs the main looper so that queued result events reach the callback, then returns
+	 * everything the callback has recorded so far.
+	 */
+	private List<String> deliveredEvents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return callback.events;
+	}
+
+	/**
+	 * Checks that the shadow activity recorded a permission request and that the last one asked
+	 * for exactly these permissions, in this order, with this request code.
+	 */
+	private void assertLastRequest(int requestCode, String... permissions) {
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request was recorded", asked);
+		assertArrayEquals(permissions, asked.requestedPermissions);
+		assertEquals(requestCode, asked.requestCode);
+	}
+
 	@Test
 	public void grantedIsTrueAndTheEventComesAfterTheLooperRuns() throws Exception {
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		assertTrue(ap._checkpermission(CAMERA));
 		// The event is queued on the main looper rather than delivered inside the check, so
-		// nothing is recorded until idle() runs it.
+		// nothing is recorded until deliveredEvents() idles the looper and runs it.
 		assertTrue(callback.events.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(CAMERA + " true"), callback.events);
+		assertEquals(List.of(CAMERA + " true"), deliveredEvents());
 	}
 
 	@Test
 	public void deniedIsFalse() throws Exception {
 		// The test application starts with no permissions granted, so CAMERA reads as denied.
 		assertFalse(ap._checkpermission(CAMERA));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(CAMERA + " false"), callback.events);
+		assertEquals(List.of(CAMERA + " false"), deliveredEvents());
 	}
 
 	@Test
@@ -88,30 +106,26 @@
 
 	@Test
 	public void noEventWhenTheCallbackLacksTheSub() throws Exception {
-		// A plain Object has no matching method. If a delayed call had been posted anyway, idle()
-		// would fail on the missing method, so passing shows no event was queued.
+		// A plain Object has no matching method. If a delayed call had been posted anyway, the
+		// idle() inside deliveredEvents() would fail on the missing method, so passing shows no
+		// event was queued.
 		ap._initialize(new BA(activity), new Object(), "perm");
 		ap._checkpermission(CAMERA);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(callback.events.isEmpty());
+		assertTrue(deliveredEvents().isEmpty());
 	}
 
 	@Test
 	public void requestPermissionAsksForOneWithCode2() throws Exception {
 		ap._requestpermission(CAMERA);
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
 		// A single request uses code 2, while the multiple request below uses code 1.
-		assertEquals(2, asked.requestCode);
+		assertLastRequest(2, CAMERA);
 	}
 
 	@Test
 	public void requestMultiplePermissionsAsksForTheArrayWithCode1() throws Exception {
 		String[] permissions = {READ_CALENDAR, WRITE_CALENDAR};
 		ap._requestmultiplepermissions(permissions);
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(permissions, asked.requestedPermissions);
-		assertEquals(1, asked.requestCode);
+		assertLastRequest(1, permissions);
 	}
 
 	@Test
